Users cannot keep their inbox without a size limit. A limit of 0 makes every inbox read delete all inbox recordings, and a negative limit crashes after doing so. A limit of 0 or below should mean "no limit", so nothing is trimmed or capped.

Today getInboxRecordings reads the inbox_max_rec_limit preference with new Integer and passes the result straight to trimRecordings. getInboxCount repeats the same parse and uses the value as a cap in Math.min. The limit is therefore always applied. trimRecordings loops while the list is larger than the limit, deleting the last entry's file and row each time. With "0" that loop empties the inbox both on disk and in the table. With a negative value it goes on after the list is empty and calls get(-1), which throws. There is no setting that means "keep everything", and the nearest candidates destroy data.

I will move the preference read into one private helper that both methods call. This keeps the inbox list and the widget count on the same rule. Guarding each caller separately would be the other obvious route, but the parse is already duplicated and the two copies could drift apart. The helper returns Integer.MAX_VALUE for any value of 0 or below. No list can exceed that, so trimRecordings never deletes anything, and Math.min simply yields the real count. Neither trimRecordings nor the Math.min call needs a special case. I use Integer.parseInt in place of new Integer. It accepts the same strings and throws the same NumberFormatException, so a non-numeric preference fails just as it does today. The default stays "100", and positive limits behave exactly as before.

Both javadocs need updating so they state that a non-positive limit turns trimming and capping off. Callers such as the inbox screen and the notification code that reads getInboxCount keep working unchanged. They simply see more rows when the limit is off. The inbox count's own query filter is left alone.

Take 5 inbox rows with a limit of "0". Today getInboxRecordings deletes all 5 recordings and returns an empty list, and getInboxCount returns 0. Afterwards it returns all 5 without deleting anything, and the count is 5. With "-1", the current code deletes everything and then throws IndexOutOfBoundsException. Afterwards it returns all rows. With 130 rows and "100", both versions trim to 100 and count 100. A test should pin down exactly these three cases.

@@ -351,7 +351,8 @@
 	/**
 	 * Reading also deletes: any inbox recordings past the inbox_max_rec_limit preference lose
 	 * their files and rows through trimRecordings. The preference is stored as a string, defaults
-	 * to "100", and must parse as an integer.
+	 * to "100", and must parse as an integer. A value of 0 or below turns the limit off, so
+	 * nothing is trimmed.
 	 */
 	public ArrayList<Recording> getInboxRecordings()
 	{
@@ -359,9 +360,7 @@
 				" (CloudLocation <> 6 and CloudLocation <> 7 and CloudLocation <> 8) order by Date asc;",null);		
 		ArrayList<Recording> r = readRecordings(cursor);				
 		cursor.close();
-		String inboxLimit = PreferenceManager.getDefaultSharedPreferences(this.context).getString("inbox_max_rec_limit", "100");
-		Integer maxLimit = new Integer(inboxLimit);
-		trimRecordings(r,maxLimit);
+		trimRecordings(r,getInboxLimit());
 		return r;		
 	}
 	
@@ -397,16 +396,25 @@
 	}
 	
 	/**
+	 * Reads the inbox_max_rec_limit preference. A value of 0 or below means the inbox is not
+	 * limited, and Integer.MAX_VALUE is returned so nothing is trimmed or capped.
+	 */
+	private int getInboxLimit()
+	{
+		String inboxLimit = PreferenceManager.getDefaultSharedPreferences(this.context).getString("inbox_max_rec_limit", "100");
+		int maxLimit = Integer.parseInt(inboxLimit);
+		return maxLimit > 0 ? maxLimit : Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Capped at the same inbox limit that getInboxRecordings trims to. For example, 130 matching
-	 * rows with a limit of 100 give 100.
+	 * rows with a limit of 100 give 100, while a limit of 0 or below gives the full count.
 	 */
 	public int getInboxCount()
 	{
 		Cursor cursor = this.database.rawQuery("select Id from recordings where status=0 and " +
 				" CloudLocation <> 6 and CloudLocation <> 7",null);
-		String inboxLimit = PreferenceManager.getDefaultSharedPreferences(this.context).getString("inbox_max_rec_limit", "100");
-		Integer maxLimit = new Integer(inboxLimit);
-		int result = Math.min(cursor.getCount(), maxLimit);
+		int result = Math.min(cursor.getCount(), getInboxLimit());
 		cursor.close();
 		return result;			
 	}
